A conference list reply carries a server-side total and one page of records, but it offers nothing for working with that page. Callers must count the records, handle a missing list, compare the total themselves to tell whether another page is due, search by conference ID by hand, and combine successive pages while avoiding duplicates where pages overlap. The reply should be able to answer these questions itself and take in a later page of the same listing. A caller's own collection must stay unchanged, and encoding, decoding and dumping must stay exactly as they are.

GetConfListAck holds two things of its own next to the RootErrorMsg part: total_, an int set only through setTotal or by decoding, and conflist_, a Collection of ConfInfo that is null until set or decoded. The comment on total_ says it is not derived from conflist_.size(). So the reply is clearly one page of a larger listing: the server states how many conferences exist, and the list holds however many came back this time. Apart from the codec and dump methods, the class exposes only the raw getters and setters for these two fields.

That leaves every consumer to repeat the same small, error-prone steps. Counting the records needs a null check, because conflist_ is null on a fresh or undecoded instance. Knowing whether more pages remain means comparing total_ with that count. Finding one conference means iterating and comparing getConfID with equals, again guarding against nulls. Gathering several pages into one view means building a list by hand. Overlapping pages would silently repeat conferences unless the caller de-duplicates. None of this is specific to any caller. It follows directly from what this reply is, so it belongs on the reply.

I want four capabilities. The first reports how many records the reply carries, giving 0 when there is no list. The second says whether the server reports more conferences than are carried. The third looks up a record by conference ID. The fourth takes in another reply of the same listing. The first two are one-liners: getConfCount returns conflist_ == null ? 0 : conflist_.size(), and hasMoreConfs returns total_ > getConfCount(). The comparison is strict, so a total equal to the count means nothing more is due. A total of 0 or below, which is what a fresh instance has, never claims more.

For the lookup and for de-duplication I need one rule for when a record "is" a given conference. I put that rule on ConfInfo as isConf(String confID). It is true only when the record's own confID_ is non-null and equals the argument. A record without an ID matches nothing, not even a null argument. This keeps the null handling in one place, and the outer class never has to reach into ConfInfo's private fields. findConf returns null straight away for a null confID or a null list. Otherwise it returns the first non-null item for which isConf holds, and null if there is none. First match wins, which matters if a list already holds two records with the same ID.

The merge is where the design choices are. conflist_'s own comment says setConflist stores the caller's reference, so changes the caller makes show up in output. Appending into that collection would reverse the direction of that sharing: the reply would change a collection the caller owns. The collection might also be unmodifiable, and that would fail at run time. So mergePage builds a fresh ArrayList, copies the current records in when there are any, appends the new ones, and assigns the result to conflist_. The caller's original collection is never touched. I extend the comment on conflist_ to say so, because after a merge getConflist returns a different object than the one passed to setConflist.

Duplicates are judged by confID against the list being built, not only against the original records. That means two records in the incoming page with the same ID keep only the first. Records without a confID cannot be identified, so they are always appended and never dropped. Null items in the incoming page are skipped, since they carry nothing and findConf ignores them anyway. Records already in this reply are copied as they stand, including any duplicates or nulls they contain. The merge only governs what it adds and does not rewrite what was there.

For total_ I take the value from the merged page. The later reply carries the server's latest count, and keeping the older one would make hasMoreConfs answer from stale data. The new value is still not computed from any list size, so the spirit of the comment on total_ holds. I reword that comment to name the merge as the second way the value is set, and to point to hasMoreConfs as the place where total and count meet.

Some edge cases need early exits. A null page changes nothing. Merging a reply into itself also returns at once. Otherwise every record with an ID would be skipped as a duplicate, but every record without one would be appended a second time, and total would be reassigned to itself. If the incoming page has no list at all, I only take its total and leave conflist_ as it is. That keeps a null list null rather than turning it into an empty one, so encoding a never-filled reply gives exactly what it gave before. The RootErrorMsg part of this reply is not touched by a merge.

Here is a worked example. One reply has total 5 and records with IDs A and B. Today a caller gets getTotal() == 5 and a two-element collection, and has to work out the rest. With the change, getConfCount() is 2 and hasMoreConfs() is true because 5 > 2, and findConf("B") returns the second record. A second reply arrives with total 5 and records B, C and D. After mergePage on the first reply, its list is a new ArrayList holding A, B, C and D, where B is the original record and not the incoming one. getConfCount() is 4 and hasMoreConfs() is still true. A final page with total 5 and record E brings the count to 5, and hasMoreConfs() turns false.

A second example covers nulls. A fresh GetConfListAck has total 0 and a null list, so getConfCount() is 0, hasMoreConfs() is false, and findConf("A") is null. Merging a page whose list is null and whose total is 3 leaves the list null and sets total to 3. hasMoreConfs() then reports true, which is right because nothing has been fetched yet.

I considered alternatives the code seems to invite and rejected them. I could derive total_ from the list after a merge, but that contradicts what total_ is for. I could key the lookup on a map built at decode time, but that means touching decodeOne and keeping a second structure in step with a collection the caller may still mutate through the shared reference. A linear scan over one page is cheap and always reflects the current list. I add no new state at all, so serialization, the XML and JSON layouts, the dump and the command code stay exactly as they are.

Several other comments change to stay accurate. The file header gains a sentence on the page helpers. ConfInfo's class comment notes that confID is what identifies a record across pages. The imports gain ArrayList and List for the merged list. Existing callers are unaffected: the static CMD_CODE, the class itself and every existing getter and setter keep their names and behaviour.

Tests should pin down the following. getConfCount is 0 for a null list, and hasMoreConfs uses a strict comparison. findConf returns the first match, skips null items and returns null for a null ID. isConf is false for a record without an ID, even when the argument is null. mergePage keeps original records ahead of new ones in page order, and drops duplicates both against existing records and within the incoming page. It appends ID-less records, skips null items and takes the page's total. It leaves a caller-supplied collection unmodified, works when that collection is unmodifiable, and does nothing for null or for the reply itself. A round trip through XML and JSON after a merge should produce the merged records in the same order.

@@ -5,6 +5,9 @@
  * item to the nested ConfInfo, whose methods write or read its eighteen fields. The per-item name
  * "confinfo" is both the item name passed with the collection and ConfInfo's root name, so one
  * constant keeps the two matched. getCmdCode ties the reply to CC_GetConferenceList.
+ * Since total is the server's count and conflist one page of it, the reply can also report how
+ * many records it carries, whether more remain, find a record by confID and take in later pages
+ * of the same listing, skipping records whose confID it already holds.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +22,9 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GetConfListAck extends RootErrorMsg {
 	
@@ -51,14 +56,16 @@
 	private static final String ELEMENTNAME_CONFLIST = "confinfo";
 
 	/**
-	 * Set independently of conflist_ through setTotal, so it is not derived from conflist_.size()
-	 * anywhere here.
+	 * Set independently of conflist_ through setTotal, or taken from the page passed to mergePage,
+	 * so it is not derived from conflist_.size() anywhere here; hasMoreConfs compares the two.
 	 */
 	private int total_;
 
 	/**
 	 * Null until set or decoded; setConflist stores the caller's reference, so later changes the
-	 * caller makes to that collection show up in encoded and dumped output.
+	 * caller makes to that collection show up in encoded and dumped output. mergePage never
+	 * changes that collection: it replaces conflist_ with a fresh list, after which the caller's
+	 * collection is no longer the one held here.
 	 */
 	private Collection<ConfInfo> conflist_;
 
@@ -79,6 +86,84 @@
 
 	public void setConflist(Collection<ConfInfo> conflist) {
 		conflist_ = conflist;
+	}
+
+	/**
+	 * Number of records this reply carries, or 0 while conflist_ is null. This is the size of
+	 * the list only and may differ from getTotal, which the server reports separately.
+	 */
+	public int getConfCount() {
+		return conflist_ == null ? 0 : conflist_.size();
+	}
+
+	/**
+	 * True when the server reports more conferences than this reply carries, so another page is
+	 * still to be fetched. A total of 0 or less never reports more.
+	 */
+	public boolean hasMoreConfs() {
+		return total_ > getConfCount();
+	}
+
+	/**
+	 * Returns the first record whose confID equals the given one, or null if there is none, if
+	 * confID is null or if no list is set. Null items in the list are skipped.
+	 */
+	public ConfInfo findConf(String confID) {
+		if (confID == null || conflist_ == null) {
+			return null;
+		}
+		for (ConfInfo info : conflist_) {
+			if (info != null && info.isConf(confID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes in another page of the same listing. Its records are appended after the ones held
+	 * here, in the order they stand in the page; a record whose confID is already present,
+	 * including earlier in the same page, is skipped, records without a confID are always
+	 * appended and null items are dropped. The result is a new list, so a collection passed to
+	 * setConflist is left unchanged. total takes the page's value, as the later reply carries the
+	 * server's latest count. If the page has no list only total is taken; a null page or this
+	 * reply itself changes nothing.
+	 */
+	public void mergePage(GetConfListAck page) {
+		if (page == null || page == this) {
+			return;
+		}
+		Collection<ConfInfo> incoming = page.getConflist();
+		if (incoming != null) {
+			List<ConfInfo> merged = new ArrayList<ConfInfo>();
+			if (conflist_ != null) {
+				merged.addAll(conflist_);
+			}
+			for (ConfInfo info : incoming) {
+				if (info == null) {
+					continue;
+				}
+				String confID = info.getConfID();
+				if (confID != null && containsConf(merged, confID)) {
+					continue;
+				}
+				merged.add(info);
+			}
+			conflist_ = merged;
+		}
+		total_ = page.getTotal();
+	}
+
+	/**
+	 * True when a non-null record in the list carries the given confID.
+	 */
+	private static boolean containsConf(Collection<ConfInfo> list, String confID) {
+		for (ConfInfo info : list) {
+			if (info != null && info.isConf(confID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,6 +217,7 @@
 	/**
 	 * One conference record inside the list; the XML, JSON and dump methods each handle the
 	 * eighteen fields in the order of their IDs, from 1 for confID up to 18 for confType.
+	 * confID is what identifies a record when the ack looks one up or merges pages.
 	 */
 	public static class ConfInfo extends BaseObj {
 
@@ -307,6 +393,14 @@
 
 		public void setConfID(String confID) {
 			confID_ = confID;
+		}
+
+		/**
+		 * True when this record carries the given conference ID. A record whose confID is null
+		 * matches no ID, not even null.
+		 */
+		public boolean isConf(String confID) {
+			return confID_ != null && confID_.equals(confID);
 		}
 
 		public String getSbj() {
